The alarmed-point list misbehaves whenever a load does not produce rows. If the server answers with something that is not an object holding a PointDatas array, the screen silently rebuilds the rows of the previous load as if they were current. If the array holds entries that cannot be mapped, the failure escapes the response callback. An empty array just leaves a blank screen with no explanation. Each load should show exactly what it found. An unreadable response should give an empty list plus a short parse-failure message, and a valid but empty answer should say that no alarmed points exist.

Today setListData clears `list` and then parses inside a single try block. It builds a JSONObject from the response and takes its PointDatas array. It then hands the array's text to Gson with a TypeToken for List<PointData> and assigns the result straight to `datas`. The only failure it expects is JSONException. That exception is printed, and execution carries on to the `datas == null` check and then into whichever DataType branch applies.

The flaw is in what `datas` holds when parsing fails. The assignment never happens, so `datas` still refers to the PointData objects from the previous successful load, and the null check does not catch that. The loops then rebuild every row from those old objects and install a fresh adapter. The result looks exactly like a successful refresh but shows stale alarms.

Take a response of {"Message":"error"}. getJSONArray throws JSONException, and if an earlier pull-to-refresh had returned three points, the same three rows reappear. Nothing tells the user that this refresh failed.

Gson has its own failure that the catch does not cover. If PointDatas holds something that is not an object per element, such as [1,2], fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was NUMBER"). That is not a JSONException, so it escapes setListData and leaves the onResponse callback. That callback calls setListData directly after setRefreshingEnd. At best the list stays cleared with no notification to the adapter that still holds `list`. At worst the app goes down.

The third gap is the empty case. For {"PointDatas":[]} Gson returns an empty list, the loops add nothing and an empty adapter is set. The screen is blank. The user cannot tell whether the project has no alarmed points at that time, whether the query went wrong, or whether loading is still under way.

I want each load to leave the screen in a state that matches that load. An unreadable response should leave an empty list and a short message saying the data could not be parsed. A readable but empty response should leave an empty list and a message saying there are no alarmed points. A normal response should keep behaving exactly as now. The network-failure path in onFailure already calls toastShort and is outside this concern, so I leave it alone.

For the parsing, I move the JSON and Gson work into a private method that returns the parsed list, or null when anything about the response cannot be read. It catches both JSONException and JsonSyntaxException, keeps the existing printStackTrace calls and keeps the debug print of the array. Returning null rather than throwing keeps setListData linear. setListData stores the result in a local and records whether it failed. It then assigns `datas` to either the parsed list or a new empty ArrayList. `datas` is therefore never left holding an earlier load's objects, and the field comment needs updating to say so.

I considered keeping the early `return` for the failure case and showing the message there. That would skip setting an adapter, though. The ListView would keep an adapter whose backing `list` was just cleared without a notifyDataSetChanged, and that is exactly the inconsistent state I want to avoid. Letting the empty `datas` flow through the existing branches is simpler: the loops add nothing, and the branch still installs a fresh BoreHoleListAdapter or MonitorPointListAdapter over the empty list. The old `datas == null` check becomes unnecessary, because `datas` is always non-null after the assignment.

The messages go in a small helper called after both branches. If parsing failed it shows the parse-failure text. Otherwise, if `list` is empty, it shows the no-alarmed-points text. Testing `list` rather than `datas` matters. A response whose array contains only JSON nulls gives a non-empty `datas`, but both loops skip null entries, so the user would otherwise see a blank screen with no message. I use android.widget.Toast with LENGTH_SHORT, which is the platform's plain way to show this. It needs the Toast import, and the Gson exception needs the JsonSyntaxException import. Both are small edits at the top.

While restructuring I also want the bore-hole decision to live in one place. setListData and onItemClick each repeat `DataType != null && DataType.equalsIgnoreCase("测斜")`, and the class comment admits they must stay in step. I pull the literal into a private constant and the test into a private method that both use. That way the row layout, the adapter and the curve request cannot drift apart. A null DataType still falls into the general branch, exactly as before. The check still uses equalsIgnoreCase, so matching does not change.

Callers are unaffected. SafeWarnListActivity and DataAlertActivity only navigate here with a bundle of extras. The extras keys, the request URL, the row map keys read by the adapters, and the bundles passed on to BoreHoleChart and ProjectDetailChartActivity all stay as they are. The one behaviour a user notices is new: an empty list or unreadable response now produces a short toast, and a broken response shows an empty list instead of stale rows or a crash.

Here is how the example responses come out after the change. {"Message":"error"} yields an empty list under a fresh adapter, with the toast 报警测点数据解析失败, no matter what the previous load showed. {"PointDatas":[1,2]} follows the same path instead of throwing out of the callback. {"PointDatas":[]} yields an empty list with the toast 暂无报警测点. A response with two valid points yields the same two rows as before with no toast.

A test should pin down these cases. First, that a failed parse after a successful one leaves `list` empty rather than refilled from earlier data. Second, that JsonSyntaxException no longer escapes setListData. Third, that the empty-array and all-null-array responses produce the empty message while a populated one produces none. Finally, that onItemClick still picks GetBoreHoleCurve for "测斜" in any letter case, and GetPointHistoryCurve for anything else, including a null DataType.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.selnevex.model.LastestBoreHolePointData;
@@ -50,7 +52,8 @@
 public class SafeWarnPointListActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced by the Gson result on each successful parse; list is rebuilt from it.
+	 * Replaced by the Gson result on each successful parse and by an empty list when the response
+	 * cannot be read, so it never keeps the points of an earlier load; list is rebuilt from it.
 	 */
 	private List<PointData> datas = new ArrayList<>();
 	/**
@@ -69,6 +72,10 @@
 	 * general branch.
 	 */
 	private String DataType;
+	/**
+	 * The DataType value that selects the bore-hole rows, adapter and curve.
+	 */
+	private static final String BORE_HOLE_DATA_TYPE = "测斜";
 	private String prjName;
 
 	@Override
@@ -121,24 +128,13 @@
 	private void setListData(String json) {
 		System.out.println(json);
 		list.clear();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// Throws JSONException if the response is not an object holding a PointDatas array.
-			JSONArray jsonArray = jsonObject.getJSONArray("PointDatas");
-			System.out.println(jsonArray.toString());
-			Gson gson=new Gson();
-			// The TypeToken keeps the element type, so Gson builds PointData objects instead of
-			// generic maps.
-			datas=gson.fromJson(jsonArray.toString(), new TypeToken<List<PointData>>(){}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (datas == null) {
-			return;
-		}
-
-		if (DataType != null && DataType.equalsIgnoreCase("测斜")) {
+		List<PointData> parsed = parsePointDatas(json);
+		boolean parseFailed = parsed == null;
+		// A response that cannot be read gives an empty list rather than the rows of the previous
+		// load, and the branches below still set a fresh adapter for it.
+		datas = parseFailed ? new ArrayList<PointData>() : parsed;
+
+		if (isBoreHoleMode()) {
 
 			for (PointData pointData : datas) {
 				if (pointData == null) {
@@ -193,13 +189,56 @@
 
 			listView.setAdapter(new MonitorPointListAdapter(list, this, null));
 		}
+		showLoadResult(parseFailed);
+	}
+
+	/**
+	 * Reads the PointDatas array of the response into PointData objects. Returns null when the
+	 * response is not an object holding a PointDatas array or the array cannot be mapped.
+	 */
+	private List<PointData> parsePointDatas(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// Throws JSONException if the response is not an object holding a PointDatas array.
+			JSONArray jsonArray = jsonObject.getJSONArray("PointDatas");
+			System.out.println(jsonArray.toString());
+			Gson gson=new Gson();
+			// The TypeToken keeps the element type, so Gson builds PointData objects instead of
+			// generic maps.
+			return gson.fromJson(jsonArray.toString(), new TypeToken<List<PointData>>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Elements that are not PointData objects, for example numbers inside PointDatas.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decides the rows, adapter and curve for both loading and clicks, so the two cannot drift
+	 * apart. A null DataType falls into the general branch.
+	 */
+	private boolean isBoreHoleMode() {
+		return DataType != null && DataType.equalsIgnoreCase(BORE_HOLE_DATA_TYPE);
+	}
+
+	/**
+	 * Tells the user why a load ended without rows, so a blank list is never left unexplained.
+	 * A load that produced rows needs no message.
+	 */
+	private void showLoadResult(boolean parseFailed) {
+		if (parseFailed) {
+			Toast.makeText(this, "报警测点数据解析失败", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(this, "暂无报警测点", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same DataType test as in setListData, so each click matches the kind of row that was
-		// built.
-		if (DataType != null && DataType.equalsIgnoreCase("测斜")) {
+		// The same test as in setListData, so each click matches the kind of row that was built.
+		if (isBoreHoleMode()) {
 			GetCurveData.GetBoreHoleCurve(new UIExecute<LastestBoreHolePointData>() {
 				@Override
 				public void doInUI(LastestBoreHolePointData result) {
